The talent-show screen does not recover well when a load fails or is overtaken. A failed next-page request still advances the page counter, so that page is skipped for good, and a failed refresh resets the counter while the old entries stay on screen. Overlapping list loads can also publish pages in the wrong order. Observers of a refreshed list read the previous total. Separately, unreadable cached operation or activity data stops the fresh fetch from ever running. Failed or outdated list loads should leave paging intact, and bad cached data should simply be replaced.

The list loading keeps its position in page, and both list functions change that counter before they know whether the request works. getData sets page to 1 and getDataPage increments it, and only then does each call homePageRepository.listTalentShow. Their failure lambdas set refreshStatus to false and do nothing else, so the counter describes what was last asked for, not what was last published.

The simplest case shows the damage. After a successful getData and one successful getDataPage, page is 2. If the next getDataPage fails, page is already 3, and the following call increments it to 4 and requests page 4. The ten entries of page 3 are never requested again until a refresh. With the counter moved only on success, the failed call leaves page at 2 and the next call requests page 3.

A failed refresh has the opposite effect. With three pages published, getData sets page to 1 and then fails, so nothing new reaches homeTalentShowLiveData. The next getDataPage requests page 2, which has already been delivered, and the list probably ends up with duplicates. If page stays at 3 until the refresh succeeds, the next request is for page 4, which fits what has been published.

Overlap is the second cause of trouble. Two quick getDataPage calls from page 1 request pages 2 and 3 side by side, and whichever answers first is published first. An observer that reads page sees 3 in both cases. Likewise, a refresh that starts while page 3 is still loading can be followed by the late page 3 response, which is then published on top of the fresh first page.

I want one private function that takes the target page and serves both public functions, because the rules for publishing and for failing are the same. Each call takes a new request number, and a response only counts if its number is still the newest. getData always starts a request, so the newest refresh wins over anything older. getDataPage requests page + 1, and it does nothing while any list request is running, because the result of that request decides which page comes next.

Undoing the increment in the failure lambda would be a smaller change, but it does not hold up under overlap. If a refresh sets page to 1 while a next-page request is in flight, a decrement after that request fails would leave page at 0. Cancelling the older request is another option, but it depends on what launch returns and on whether cancellation reaches the failure lambda, and I would have to check both. A number comparison needs neither. The code assigns value on LiveData directly, which requires the main thread, so a plain Int and a plain Boolean are enough for this state.

The order of assignments on success also matters. Today getData publishes tempData first and stores totalSize afterwards, so an observer that reads totalSize while handling the new list gets the previous total, which is 0 on the first load. For a first page whose total is 42, that observer reads 0 under the present lines and 42 once the total is stored before publishing. I also set page and clear the loading flag before publishing, so an observer reads the right page number and may ask for the next page straight away.

I keep the existing rule that only the first page determines totalSize and that a missing total is stored as 0. getDataPage does not touch the total today, and taking it from later pages would raise the new question of what to do when one of them has no total. That question has nothing to do with recovery.

refreshStatus needs a slightly narrower meaning. If an overtaken request still set it to false, it would end the refresh indicator while the newer refresh is running. So only the newest request reports its end, on success and on failure alike. A getDataPage call that is ignored reports nothing, but the request that caused it to be ignored will still set refreshStatus to false. The comments on refreshStatus and page have to say this, and so does the header comment.

The cached loaders have a different weakness with a similar effect. activitydiary and activityList parse the cached text inside the same launch block that later makes the request, and Moshi's fromJson throws on malformed input. Suppose local_data_activity_list holds the truncated text [{ after an interrupted write. The present code throws at fromJson and never reaches operateRepository.activityList(), so the bad text is never overwritten and the same thing happens on the next call.

A small shared parsing helper solves this for both loaders. It returns null for absent, empty or unparsable text, so with the same [{ input nothing is shown from the cache, the request runs, and the fetched list is published and saved over the bad text. I look up the adapter outside the try, because a type that Moshi cannot handle is a programming error and should not pass for a damaged cache. Wrapping the whole launch block in a catch would hide the exception but would still skip the request.

The comparison with the cached text needs one more condition. It skips publishing when the fresh serialization equals the cached text, on the assumption that the cached copy has already been shown. Once parsing may fail quietly, that assumption can be false. activityList makes this conceivable, because it writes with the raw List adapter and reads with the typed one, so a text could match and still not parse. I therefore publish and save whenever no cached copy was parsed, and otherwise keep the comparison. The cache keys and the serialized form stay the same, so existing caches remain valid.

For callers, the public functions and properties keep their names and types. HomeTalentShowActivity and HomeTalentShowFragment both work with this view model, and any code there that reads page inside a list observer gets the number of the page being published. Code that reads page right after calling getData, before the response arrives, would now get the old number. That is probably not done, but it is worth checking, as is whether the list's load-more indicator copes with an ignored getDataPage call.

Tests should pin down the paging with a repository whose answers can be held back and released in any order. The cases are a failed next page followed by a retry of the same page number, a failed refresh that leaves page alone, two quick getDataPage calls that produce one request, and a late page response dropped after a refresh. An observer should also check that page and totalSize match the list it receives. For the cache, malformed text must lead to a request, a published value and a saved replacement, while a valid and identical cache must still publish only once.

@@ -1,9 +1,10 @@
 /*
  * Backs a talent-show screen: it loads a paged list of talent-show entries, toggles likes, and
  * fetches operation records, an activity list and a current-activity map. List loads keep a page
- * counter and a total count, and they clear refreshStatus when done. The operation and activity
- * loaders show cached JSON first. They then fetch fresh data and publish and re-save it only when
- * its serialized form differs from the cached text.
+ * counter that follows the last published page and a total count, and the newest load clears
+ * refreshStatus when done. The operation and activity loaders show cached JSON first if it can be
+ * parsed. They then fetch fresh data and publish and re-save it only when no cached copy was shown
+ * or its serialized form differs from the cached text.
  */
 package com.ixvolin.aisport.discover.hometalentshow
 
@@ -17,12 +18,13 @@
 import com.ixvolin.aisport.model.bean.TalentShowPageEntity
 import com.ixvolin.network.core.MoshiHelper
 import com.ixvolin.network.utils.CommonUtils
+import java.lang.reflect.Type
 
 class HomeTalentShowViewModel : BaseViewModel() {
 
     /**
-     * Set to false after every list request, whether it succeeded or failed, so observers can end
-     * a refresh indicator.
+     * Set to false when the newest list request ends, whether it succeeded or failed, so observers
+     * can end a refresh indicator. A request overtaken by a newer one does not touch it.
      */
     val refreshStatus = MutableLiveData<Boolean>()
 
@@ -35,36 +37,55 @@
     val homeTalentShowLiveData = MutableLiveData<TalentShowPageEntity>()
 
     /**
-     * One-based page index: getData resets it to 1 and getDataPage increments it before
-     * requesting, so after getData and two getDataPage calls, page 3 is requested.
+     * One-based index of the last published page. A failed or overtaken request leaves it alone, so
+     * after getData and two successful getDataPage calls it is 3.
      */
     var page: Int = 1
 
     fun getData() {
-        launch({
-            page = 1
-            val tempData = homePageRepository.listTalentShow(page, 10, null, null, null)
-            homeTalentShowLiveData.value = tempData
-            // A missing total is stored as 0.
-            totalSize = tempData.total ?: 0
-            refreshStatus.value = false
-        }, {
-            refreshStatus.value = false
-        })
+        loadList(1)
     }
 
     fun getDataPage() {
+        // The running request decides which page comes next, so wait for it.
+        if (!listLoading) {
+            loadList(page + 1)
+        }
+    }
+
+    private fun loadList(targetPage: Int) {
+        listRequestId++
+        val requestId = listRequestId
+        listLoading = true
         launch({
-            page ++
-            homeTalentShowLiveData.value = homePageRepository.listTalentShow(page, 10, null, null, null)
-            refreshStatus.value = false
+            val tempData = homePageRepository.listTalentShow(targetPage, 10, null, null, null)
+            if (requestId == listRequestId) {
+                listLoading = false
+                // Set before publishing, so list observers read matching values.
+                page = targetPage
+                if (targetPage == 1) {
+                    // A missing total is stored as 0.
+                    totalSize = tempData.total ?: 0
+                }
+                homeTalentShowLiveData.value = tempData
+                refreshStatus.value = false
+            }
         }, {
-            refreshStatus.value = false
+            if (requestId == listRequestId) {
+                listLoading = false
+                refreshStatus.value = false
+            }
         })
     }
 
     // 接口返回的总数
     var totalSize = 0
+
+    // Number of the newest list request; the response to an older one is dropped.
+    private var listRequestId = 0
+
+    // True until the newest list request ends.
+    private var listLoading = false
 
     fun dynamicLikeSwitch(
        did:Int
@@ -89,22 +110,19 @@
         launch({
             // 先显示本地缓存，再请求接口，数据有变化时更新缓存
             val localOperate = CommonUtils.getLocalData("local_data_activity_dir")
-            if (!localOperate.isNullOrEmpty()) {
-                MoshiHelper.mosh.adapter<OperateEntity>(object : MoshiHelper.TypeToken<OperateEntity>() {}.type).fromJson(localOperate)?.apply {
-                    records?.forEach {
-                        // Only position 4 records are published; if several match, the last one
-                        // wins because each assignment overwrites the value.
-                        if(it.position == 4){
-                            operateEntityLiveData.value = it
-                        }
-                    }
+            val cached = parseCache<OperateEntity>(localOperate, object : MoshiHelper.TypeToken<OperateEntity>() {}.type)
+            cached?.records?.forEach {
+                // Only position 4 records are published; if several match, the last one
+                // wins because each assignment overwrites the value.
+                if(it.position == 4){
+                    operateEntityLiveData.value = it
                 }
             }
             operateRepository.activitydiary()?.apply {
                 val tempResult = MoshiHelper.mosh.adapter(OperateEntity::class.java).toJson(this)
                 // The cached text is compared with a fresh serialization, so matching data is not
-                // re-emitted, since the cached copy was already shown.
-                if (localOperate != tempResult) {
+                // re-emitted if the cached copy was already shown.
+                if (cached == null || localOperate != tempResult) {
                     records?.forEach {
                         if(it.position == 4){
                             operateEntityLiveData.value = it
@@ -124,14 +142,15 @@
         launch({
             // 先显示本地缓存，再请求接口，数据有变化时更新缓存
             val localOperate = CommonUtils.getLocalData("local_data_activity_list")
-            if (!localOperate.isNullOrEmpty()) {
-                activityListLiveData.value = MoshiHelper.mosh.adapter<List<ActivityListEntity>>(object : MoshiHelper.TypeToken<List<ActivityListEntity>>() {}.type).fromJson(localOperate)
+            val cached = parseCache<List<ActivityListEntity>>(localOperate, object : MoshiHelper.TypeToken<List<ActivityListEntity>>() {}.type)
+            if (cached != null) {
+                activityListLiveData.value = cached
             }
             operateRepository.activityList()?.apply {
                 // The fetched list is serialized with a raw List adapter, while the cache is read
                 // back with the typed list adapter.
                 val tempResult = MoshiHelper.mosh.adapter(List::class.java).toJson(this)
-                if (localOperate != tempResult) {
+                if (cached == null || localOperate != tempResult) {
                     activityListLiveData.value = this
                     CommonUtils.saveLocalData(
                         MoshiHelper.mosh.adapter(List::class.java).toJson(this),
@@ -140,6 +159,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns null when there is no cached text or it cannot be parsed, so that the caller goes on
+     * to fetch fresh data.
+     */
+    private fun <T : Any> parseCache(cachedJson: String?, type: Type): T? {
+        if (cachedJson.isNullOrEmpty()) {
+            return null
+        }
+        val adapter = MoshiHelper.mosh.adapter<T>(type)
+        return try {
+            adapter.fromJson(cachedJson)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     var nowActivityLiveData = MutableLiveData<Map<String, String>>()
